A request that fans out into many async tasks produces one event holding event data, and later a trace, for every nested async context, with no upper bound. A request that spawns thousands of tasks therefore builds and ships one very large event. Operators need an optional, configurable cap on how many async contexts get their own event data per request. When no cap is configured, nothing should change. Contexts beyond the cap should still be usable for matching connection points, so the traces of the contexts that are kept stay intact.

Today `buildEventData` walks the whole async tree of the request through `getAsyncContexts`, which recurses into every nested context in depth-first pre-order. Then, for every context it finds, it calls `eventDataFactory.createEventData` and appends the result to `asyncEvents`. When `shouldCollect` passes, it also calls `buildTraceResult` for each of them. Nothing bounds the size of that list, so the cost of one event grows linearly with how many tasks the request spawned. Both building the event and sending it downstream follow that growth. A batch endpoint that submits a task per item can turn one request into an event with thousands of children.

The collector is the natural place for a limit because it is the one step that decides which contexts become part of an event. The factory only turns single contexts into data, and the consumer only receives the finished `EnrichedEventData`, which it gets from `collect`. I want an optional setting in the same spirit as `tracesConfiguration`: an optional injected value, `maxAsyncContexts`, bound under a public name constant so a module can supply it with a named constant binding. When nothing is bound, the field stays null and behaviour is exactly as before. That matters because `HitSamplingModule` binds the collector plainly today, and existing setups must not change.

I considered a public setter on the singleton instead. It would bring mutable shared state into a class that is otherwise configured once at injection, and it would not match how the existing optional dependency arrives. Named optional injection keeps the configuration in the module, where the other bindings live. It needs one new import, the bundled Guice `Named` annotation, next to the bundled `Inject` and `Singleton` the file already uses.

The second decision is where to truncate. One option is to stop the recursion in `collectAsyncContexts` once the budget is used up. But the list of all contexts is needed anyway. The connection-point index covers the async contexts and the moved ones, and the reported children need to find their partners in that index. Suppose a kept child has an end point that matches the start point of a dropped sibling. If the dropped sibling were missing from the index, the kept child's trace would lose that link. So I keep the full walk and use it for the index, and I take a prefix of it for event data. That is the same treatment moved contexts get today: indexed, but without event data of their own. The walk itself is cheap next to `createEventData`, which is where the cost lies.

Taking a prefix of the pre-order list means the budget is spent depth first. Suppose the request has children A and B, and A has its own child A1. With a cap of 2, the kept contexts are A and A1, and B is dropped. A breadth-first cut would favour direct children, but it would change the order in which `asyncEvents` are built, and nothing here asks for that. Keeping the existing order means that with a cap at or above the real count, the output is the same list in the same order. I document the depth-first behaviour on the helper so nobody is surprised by it.

The helper, `limitAsyncContexts`, returns the list unchanged when the cap is null, negative, or not exceeded. Otherwise it returns a copy of the first `maxAsyncContexts` entries. I copy instead of returning a `subList` view, so the result does not depend on the backing list staying untouched. I treat negative values as "no cap", because a misconfigured -1 should not silently drop every child. Zero is a legitimate setting: the event then carries only the request's own data, while every child is still indexed.

When truncation happens, I log at debug level with the context id and the cap, using the same `{}` placeholder style as the existing messages. It is not an error, since the operator asked for it. A per-request warning on a busy service would also be noise.

The count needs care. `count` starts from `localEventData.otherEventCount` and adds each built child's count. Dropped contexts have no event data, so their I/O is not added. I considered building their event data only to sum the counts, but that would bring back most of the cost the cap is meant to remove. So `otherEventCount` on the enriched event reflects the request plus the reported children, and I say so in the comment beside the sum and on the field.

This has a knock-on effect on `shouldCollect`, which looks at `count > 0` first. Suppose the request itself has no other events, its request data is not HTTP, it is not a custom context, and all the children with events fall past the cap. Then the count stays 0 and traces are skipped, where today they would be built. I accept that. With a cap of 0 in particular, that is the consistent outcome, because nothing the event reports carries such events. It is worth a test so the behaviour is pinned down rather than accidental.

A worked example with no binding: the local count is 2, and A, A1 and B each have an `otherEventCount` of 1. Today `count` is 5 and `asyncEvents` holds three entries in the order A, A1, B, each with a trace. With nothing bound, the new code gives exactly the same values, because `limitAsyncContexts` returns the input list. With the cap bound to 2, `asyncEvents` holds A and A1, `count` is 4, and B gets neither event data nor a trace. B's start and end points are still in the `connectionPoints` map, so A's or A1's trace can still resolve a link to B.

A second example with the cap at 0 and the same tree: `asyncEvents` is empty and `count` is 2, so `shouldCollect` passes and the request's own trace is built against an index holding all three children. If the local count were 0, and the request data neither HTTP nor custom, traces would be skipped. `hasData` would then decide whether `collect` returns anything, just as it does today for an event with no async children.

Several comments become false and need mending. The class header says event data is made for every nested async context. The comment on the index loop says that moved contexts alone are indexed without data. The comment on the sum gives an example that assumes every child is counted. I rewrite the header to mention the cap and the fact that dropped contexts are indexed like moved ones. I extend the loop comment, and I qualify the sum comment with "reported".

Nothing else changes. `collect` keeps its signature and its three absent cases, and `getMovedAsyncContexts` stays public and unchanged. The `EnrichedEventData` constructor receives the same kinds of arguments. The consumer that calls `collect` still gets an `Optional<EnrichedEventData>`, which is identical to today's unless a cap is bound.

Tests should cover several cases. With no binding, output must match today's for a nested tree. With a cap above the size, the list is identical. With a cap below the size, the kept contexts follow pre-order, `count` sums only the kept children, and a dropped context still appears in the map passed to `buildTraceResult`. A negative cap must behave as unlimited. A cap of 0 must give an empty `asyncEvents` list while the request's trace still sees the children's connection points.

@@ -1,10 +1,10 @@
 /*
  * Turns a finished request context into `EnrichedEventData`, or absent when there is nothing to
  * report. `collect` checks the request's app info and then calls `buildEventData`. That method
- * asks `EventDataFactory` for data on the request and on every nested async context, and sums
- * their non-JPA I/O counts. When `shouldCollect` passes, it indexes all async contexts, moved ones
- * included, by connection-point id and builds each trace against that index. Otherwise traces stay
- * empty.
+ * asks `EventDataFactory` for data on the request and on every nested async context, up to the
+ * optional `maxAsyncContexts` cap, and sums their non-JPA I/O counts. When `shouldCollect` passes,
+ * it indexes all async contexts, moved ones and ones past the cap included, by connection-point id
+ * and builds each reported trace against that index. Otherwise traces stay empty.
  */
 package com.talnolio.xhub.agent;
 
@@ -13,6 +13,7 @@
 import com.talnolio.xhub.agent.bundled.com.google.common.collect.Maps;
 import com.talnolio.xhub.agent.bundled.com.google.inject.Inject;
 import com.talnolio.xhub.agent.bundled.com.google.inject.Singleton;
+import com.talnolio.xhub.agent.bundled.com.google.inject.name.Named;
 import com.talnolio.xhub.agent.bundled.org.apache.commons.collections4.ListUtils;
 import com.talnolio.xhub.agent.bundled.org.slf4j.Logger;
 import com.talnolio.xhub.agent.bundled.org.slf4j.LoggerFactory;
@@ -34,6 +35,12 @@
 
   private static final Logger log = LoggerFactory.getLogger("Event Data Collector");
 
+  /**
+   * Binding name for the optional cap on how many nested async contexts get event data of their
+   * own in a single event. Bind it as a named integer constant to enable the cap.
+   */
+  public static final String MAX_ASYNC_CONTEXTS = "xhub.agent.maxAsyncContexts";
+
   private final EventDataFactory eventDataFactory;
 
   /**
@@ -42,6 +49,16 @@
    */
   @Inject(optional = true)
   private TracesConfiguration tracesConfiguration;
+
+  /**
+   * Optional cap on how many nested async contexts are turned into event data per request. Null
+   * (nothing bound) or negative means no cap; zero reports only the request's own data. Contexts
+   * past the cap are still indexed by connection point, like moved ones, but get no event data or
+   * trace and add nothing to `otherEventCount`.
+   */
+  @Inject(optional = true)
+  @Named(MAX_ASYNC_CONTEXTS)
+  private Integer maxAsyncContexts;
 
   @Inject
   public EventDataCollector(EventDataFactory eventDataFactory) {
@@ -79,13 +96,15 @@
 
   private EnrichedEventData buildEventData(RequestContext requestContext, AppInfo appInfo) {
     // Build local event data
-    List<AsyncContext> asyncContexts = getAsyncContexts(requestContext);
+    List<AsyncContext> allAsyncContexts = getAsyncContexts(requestContext);
+    List<AsyncContext> asyncContexts = limitAsyncContexts(requestContext, allAsyncContexts);
     RequestEventData localEventData = eventDataFactory.createEventData(requestContext);
 
     // Build async contexts event data
     int count = localEventData.otherEventCount;
-    // The sum starts from the local count; e.g. local 2 plus async children with 1 and 3 gives 6,
-    // which becomes the enriched event's `otherEventCount`.
+    // The sum starts from the local count; e.g. local 2 plus reported async children with 1 and 3
+    // gives 6, which becomes the enriched event's `otherEventCount`. Children past the cap are not
+    // counted.
     List<RequestEventData> asyncEvents = new ArrayList<>(asyncContexts.size());
     for (AsyncContext async : asyncContexts) {
       RequestEventData eventData = eventDataFactory.createEventData(async);
@@ -100,10 +119,10 @@
       // Create async connection points map
       Map<UUID, List<AsyncContext>> connectionPoints = Maps.newHashMap();
 
-      // Moved contexts are indexed too, so their connection points can be matched, but they get no
-      // event data of their own. A context with both a start and an end point is listed under each
-      // id.
-      for (AsyncContext async : ListUtils.union(asyncContexts, getMovedAsyncContexts(requestContext))) {
+      // Moved contexts and contexts past the cap are indexed too, so their connection points can be
+      // matched, but they get no event data of their own. A context with both a start and an end
+      // point is listed under each id.
+      for (AsyncContext async : ListUtils.union(allAsyncContexts, getMovedAsyncContexts(requestContext))) {
         AsyncConnectionPoint sp = async.getAsyncData().startPoint;
         if (sp != null) {
           addToMap(connectionPoints, async, sp);
@@ -148,6 +167,22 @@
   }
 
   /**
+   * Keeps the first `maxAsyncContexts` contexts in depth-first pre-order. With a cap of 2 and a
+   * child A that has its own child A1, a second child B is dropped. Returns the given list itself
+   * when there is no cap or it is not exceeded, so the order of reported contexts never changes.
+   */
+  private List<AsyncContext> limitAsyncContexts(RequestContext requestContext, List<AsyncContext> asyncContexts) {
+    Integer limit = maxAsyncContexts;
+    if (limit == null || limit < 0 || asyncContexts.size() <= limit) {
+      return asyncContexts;
+    }
+
+    log.debug("Request {} has more than {} async contexts, the rest will not be reported",
+        requestContext.contextId, limit);
+    return new ArrayList<>(asyncContexts.subList(0, limit));
+  }
+
+  /**
    * Capacity is sized for direct children only; the list grows for deeper levels.
    */
   private List<AsyncContext> getAsyncContexts(RequestContext requestContext) {
